In the devices list, the card a row draws comes from the list handed to the row content, but its rounded corners and divider follow the card count currently held in the screen state. When the two disagree, the block of cards looks broken: two rows can both be rounded as the last one, or a divider can hang below the final card. A row's card, corners and divider should always describe the same list. A change in the screen state alone should no longer redraw a row; only new row content should. When both counts agree, the list must look and animate as it does now.

The row content holds two sources for one fact. The card comes from `this.cards.get(intValue)`, the list captured when the content object is built. The number of rows comes from `DevicesScreen.stateOf(this.state).cardModels.size()`, read at the moment the row composes. Nothing in these lines ties the two together, so the shape and the divider can describe a list of a different length from the one whose card is on screen.

Take a captured list of three cards while the state already holds two. At index 1 the middle test is `1 < 1`, which fails, so the row falls into the final branch and gets square top corners with rounded bottom ones. At index 2 the test is `2 < 1`, which fails as well, so that row gets the same shape. The divider condition is the same comparison, so index 1 has no divider either. The user sees two closing rows stacked on each other. Counting the captured list gives three rows: index 1 is a plain rectangle with a divider, and index 2 is the only closing row.

The opposite case is just as wrong. With three captured cards and four in the state, index 2 passes `2 < 3`, so the last card on screen is drawn as a rectangle and a divider follows it with nothing beneath. Under the new lines `isLast` is `2 == 3 - 1`, which is true, so the bottom corners are rounded and no divider is drawn. A state that shrinks to one card is the most visible failure: the first condition holds for every index, so all three captured rows become separate fully rounded cards.

This mismatch is probably short-lived in practice. Because each row reads the state itself, a state change can invalidate the row directly, before the surrounding list has supplied content built from the newer cards. I infer that from how Compose tracks state reads; I have not observed it. Even if it lasts a single frame, it falls exactly when cards are added or removed, which is when the placement animation draws attention to the rows.

There are two ways to make the sources agree. One is to take the card from the state as well. That would let a row index into a list shorter than the one the lazy list is laying out, so index 2 against a two-card state would throw instead of merely looking odd. The other is to take the count from the captured list. The index is already used against that list, so `get` has succeeded by the time I need the position, and first and last are well defined. I choose the second.

I compute the position once, right after the card is fetched, as `isFirst` and `isLast`. A single row is both, the opening row is only first, the closing row is only last, and everything else is neither. For an index within the captured list, these cases match the old chain whenever the two counts agree: a size of one means index 0 is both first and last, and `intValue < size - 1` is the same as not being last. The divider then asks `!isLast`, so it cannot drift from the shape decision.

Dropping the state read has a consequence I want to be explicit about. A row no longer subscribes to the screen state through these lines, so a state change by itself stops recomposing it. That is the right dependency: the card was never refreshed by that read, since it always came from the captured list. `DeviceListBuilder` constructs the content with a list, the state and the view model, and probably does so again when the cards change. It is still worth checking that it passes the current cards each time, although a builder that failed to do so would already be drawing stale cards today.

The constructor call has to keep compiling as written, so the `state` parameter and the public field both stay. The field does no work in the row any more, which could tempt someone to reach for it again. A comment beside it says that the row's position must not be derived from it. Removing it would be a wider change touching the builder, and the visual fix does not need it.

While rewriting the position logic I also want the branches to state only what differs. The opening and closing branches each look up the medium shape, build zero corner sizes and call `copy` with four arguments, and the reader has to compare argument positions to see which half stays round. A small helper, `edgeShape`, does the lookup once and keeps either the top or the bottom pair. The argument order stays top start, top end, bottom end, bottom start, as in both existing calls.

The composer groups need care. Each of the four branches opens a replaceable group under its own key, and I keep those four keys and the branch they belong to. The helper is called between the start and the end of the group, so the read of the local shapes still happens inside it. Merging the branches into fewer groups would be shorter, but it would alter the composition structure for no visible gain.

The placement modifier is the other repeated piece. The card and the divider each build the same spring, with damping 1.0, stiffness 400 and the visibility threshold, and the two must match or the divider would separate from its card during a move. Putting that in `placementModifier` makes the match hold by construction. Each still gets its own modifier from its own call on the item scope, so the animation is what it was.

A test should pin the disagreement, since equal counts pass under both versions. With three captured cards and a state of two, it should expect a divider after indexes 0 and 1 and bottom rounding only at index 2. The same list against a state of four should give exactly the same result, and so should a state of one. A single captured card should keep the whole medium shape and have no divider whatever the state holds. An ordinary case with three cards in both places guards the present look.

@@ -3,8 +3,9 @@
  * composer and change flags. When nothing changed it skips; otherwise it draws the card at that
  * index with animated placement and a shape picked from the row's position, and wires the card's
  * click to a DeviceClickAction. A divider follows every row except the last. The captured list
- * decides which card is drawn, while the row count used for shape and divider is read again from
- * the state.
+ * decides everything about a row: which card is drawn, and whether the row is first or last,
+ * which in turn picks its shape and its divider. The screen state is not read here, so a row
+ * changes only when it is given new content.
  */
 package app.devices;
 
@@ -36,6 +37,8 @@
 
 public final class DeviceItemContent extends Lambda implements Function4 {
     public final List<DeviceCardModel> cards;
+    // Screen state as passed by the list builder. Do not derive a row's position from it: it can
+    // hold a different number of cards than the captured list.
     public final State state;
     public final DevicesViewModel viewModel;
 
@@ -67,27 +70,24 @@
             composer.skipToGroupEnd();
         } else {
             DeviceCardModel deviceCardModel = this.cards.get(intValue);
-            IntOffset.Companion offsetCompanion = IntOffset.Companion;
-            long offset = ComposeCalls.getVisibilityThreshold();
-            // Moves of a row, for example after a key reorders, animate with a spring of damping
-            // 1.0 and stiffness 400.
-            Modifier modifier = lazyItemScope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) ComposeCalls.IntOffset(offset)));
+            // The position comes from the same list as the card, so shape and divider always fit
+            // the rows that are on screen. A single row is both first and last.
+            boolean isFirst = intValue == 0;
+            boolean isLast = intValue == this.cards.size() - 1;
+            Modifier modifier = placementModifier(lazyItemScope);
             Shape shape;
             // Rounds only the outer corners of the first and last cards in the list.
-            if (DevicesScreen.stateOf(this.state).cardModels.size() == 1) {
+            if (isFirst && isLast) {
                 // Each branch opens a replaceable group with its own key, so the composer can tell
                 // which shape branch ran on the last pass.
                 composer.startReplaceableGroup(-1533988991);
                 shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
                 composer.endReplaceableGroup();
-            } else if (intValue == 0) {
+            } else if (isFirst) {
                 composer.startReplaceableGroup(-1533988890);
-                CornerBasedShape baseShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
-                float zero = 0;
-                CornerSize cornerSize = ComposeCalls.CornerSize(zero);
-                shape = baseShape.copy(baseShape.getTopStart(), baseShape.getTopEnd(), ComposeCalls.CornerSize(zero), cornerSize);
+                shape = edgeShape(composer, true);
                 composer.endReplaceableGroup();
-            } else if (intValue < DevicesScreen.stateOf(this.state).cardModels.size() - 1) {
+            } else if (!isLast) {
                 composer.startReplaceableGroup(-1533988640);
                 composer.endReplaceableGroup();
                 shape = RectangleShapeKt.getRectangleShape();
@@ -95,9 +95,7 @@
                 // Last row: zero top corners, medium bottom corners, so the group of cards reads
                 // as one rounded block.
                 composer.startReplaceableGroup(-1533988537);
-                CornerBasedShape baseShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
-                float zero = 0;
-                shape = baseShape.copy(ComposeCalls.CornerSize(zero), ComposeCalls.CornerSize(zero), baseShape.getBottomEnd(), baseShape.getBottomStart());
+                shape = edgeShape(composer, false);
                 composer.endReplaceableGroup();
             }
             // A new DeviceClickAction is built on each pass, bound to this card and the shared
@@ -105,12 +103,28 @@
             DeviceCardKt.DeviceCardItem(deviceCardModel, new DeviceClickAction(this.viewModel, deviceCardModel), shape, modifier, composer, 8, 0);
             // With 3 cards, dividers follow indexes 0 and 1 only; the divider gets the same spring
             // placement so it moves with its card.
-            if (intValue < DevicesScreen.stateOf(this.state).cardModels.size() - 1) {
-                IntOffset.Companion dividerOffsetCompanion = IntOffset.Companion;
-                long dividerOffset = ComposeCalls.getVisibilityThreshold();
-                ComposeCalls.Divider(lazyItemScope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) ComposeCalls.IntOffset(dividerOffset))), 0L, 0.0F, 0.0F, composer, 0, 14);
+            if (!isLast) {
+                ComposeCalls.Divider(placementModifier(lazyItemScope), 0L, 0.0F, 0.0F, composer, 0, 14);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves of a row, for example after a key reorders, animate with a spring of damping 1.0 and
+    // stiffness 400. Card and divider both use this, so they move together.
+    private static Modifier placementModifier(LazyItemScope lazyItemScope) {
+        long offset = ComposeCalls.getVisibilityThreshold();
+        return lazyItemScope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.spring(1.0F, 400.0F, (IntOffset) ComposeCalls.IntOffset(offset)));
+    }
+
+    // Medium shape with one pair of corners squared off: the first row keeps its top corners
+    // round, the last row its bottom corners. Call it inside the branch's replaceable group.
+    private static Shape edgeShape(Composer composer, boolean roundTop) {
+        CornerBasedShape baseShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium();
+        CornerSize square = ComposeCalls.CornerSize(0.0F);
+        if (roundTop) {
+            return baseShape.copy(baseShape.getTopStart(), baseShape.getTopEnd(), square, square);
+        }
+        return baseShape.copy(square, square, baseShape.getBottomEnd(), baseShape.getBottomStart());
+    }
 }
